After a ranked level, the result frame counts the kill, crystal and score numbers up from zero over a second and a half, after a further one-second pause. There is no way to hurry this: a player who taps the frame still has to watch every number climb before the values settle. Tapping the result frame should show the final kill, crystal and score values at once, whether the count-up is already running or has not started yet. Screens outside ranked mode, which already show final values at once, should look the same as today.

Today `drawKuang` builds the result frame and chains `hitNumAction`: the frame's own delay, then `Actions.delay(1f)`, then `getNumAction(waitTime)`, where `waitTime` is 1.5 in ranked mode and 0 otherwise. When `getNumAction` runs, it creates three `GNumSprite` objects as local variables and gives each a `changeNumAction` that moves the displayed value from 0 to its end value over `delay` seconds. Nothing listens for input on `kuangGroup`, so the count-up always plays to the end.

The sprites are locals inside an anonymous action, so nothing outside that action can reach them once they exist. That is the real cause: to cut the count-up short I have to keep hold of them. I will turn the three locals into fields (`hitNum`, `getCoin`, `getScore`) and add a `countSkipped` flag.

A new `skipCount` method sets the flag. For each sprite that already exists, it clears its actions and sets the end value straight away, using the same `GPlayData` getters the sprites were built from. That covers a tap while the numbers are counting. A tap during the wait before the numbers exist has no sprites to fix, so the flag does the work: `getNumAction` picks `countSkipped ? 0 : delay` as the count time. With a time of 0, `changeNumAction` already takes its `runTime >= time` branch on the first frame and shows `endNum` without a division by zero. I reuse that existing behaviour instead of adding a second path.

I could instead give `changeNumAction` a way to jump to the end. But it is public and static, and its only state is `runTime` inside an anonymous class, so there is nothing to hold on to. Clearing the sprite's actions and calling `setNum` directly is simpler. Each sprite only ever gets this one action, so `clearActions` removes nothing else.

The trigger is a `ClickListener` on `kuangGroup`, added just before the group goes onto the layer. A libgdx group's own bounds count as a hit area, and `kuangGroup` is sized 433 by 248; a tap on the frame image or the numbers also bubbles up to the group's listener, which covers the visible frame. The tap does not shorten the frame's scale-in or the one-second pause, so the numbers still appear at the same moment. They just appear already final. Outside ranked mode `delay` is 0, so a tap changes nothing visible. When the rank is 4 or more, the gift overlay is drawn on top of the frame and probably catches taps until it is closed. That is fine, because skipping is a convenience.

Two examples. Ranked mode, score 3000, tap 0.5 s into the count: today the sprite reads (int)(3000 × 0.5 / 1.5) = 1000 and keeps climbing until 1.5 s. With the change it jumps to 3000 at once and stays there. Ranked mode, tap during the one-second pause: today the numbers still count up from zero. With the change `countTime` is 0, so each sprite shows its end value on its first frame.

The screen is created fresh through `new GEvaluation()` each time, so the flag and fields start cleared for every visit and need no reset in `dispose`. Callers that set `GEvaluation.isRank` or reach `GEvaluation.me` see nothing different. `changeNumAction` keeps its signature and behaviour. I also update the `waitTime` comment and the `getNumAction` doc, because both describe how long the count takes and that is no longer always true.

A test should drive the actions with `act(delta)`. Tapping before the number action runs should give end values on the first step. Tapping mid-count should give end values right away and leave no actions on the sprites. With no tap, the ranked count should still reach its end value at 1.5 s.

@@ -48,6 +48,9 @@
 	static Group giftGroup;
 	Group kuangGroup;
 	Group tempTeach;
+	// Set by a tap on the result frame; the numbers then show their final values at once.
+	boolean countSkipped;
+	GNumSprite hitNum, getCoin, getScore;
 
 	public static boolean isRank = false;
 
@@ -274,19 +277,45 @@
 			kuangGroup.addActor(nameLabel);
 		}
 		// Count-up duration for the numbers. Outside ranked mode it is 0, so they show their final
-		// value at once.
+		// value at once. A tap on the frame cuts it short.
 		float waitTime = isRank ? 1.5f : 0;
 		// The numbers appear one second after the frame's own delay.
 		Action hitNumAction = Actions.sequence(delay, Actions.delay(1f), getNumAction(waitTime));
 		Action moveAction = Actions.parallel(Actions.fadeIn(0.1f), action, hitNumAction);
 
 		kuangGroup.addAction(Actions.sequence(moveAction));
+		// A tap on the frame skips the count-up and shows the final numbers.
+		kuangGroup.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				skipCount();
+				super.clicked(event, x, y);
+			}
+		});
 		GStage.addToLayer(GLayer.ui, kuangGroup);
 	}
 
 	@Override
 	public void run() {
 
+	}
+
+	/**
+	 * Shows the final kill, crystal and score values at once. A tap before the numbers exist makes
+	 * them start at their final values.
+	 */
+	void skipCount() {
+		countSkipped = true;
+		finishNum(hitNum, GPlayData.getKillNum());
+		finishNum(getCoin, GPlayData.getCrystal());
+		finishNum(getScore, GPlayData.getScore());
+	}
+
+	void finishNum(GNumSprite numSprite, int endNum) {
+		if (numSprite != null) {
+			numSprite.clearActions();
+			numSprite.setNum(endNum);
+		}
 	}
 
 	void drawButton() {
@@ -379,29 +408,30 @@
 
 	/**
 	 * One-shot action. act returns true, so the three number sprites are created and added only
-	 * once. delay is the count-up length, not a wait.
+	 * once. delay is the count-up length, not a wait; it becomes 0 if the frame was tapped first.
 	 */
 	public Action getNumAction(final float delay) {
 		return GSimpleAction.simpleAction(new GSimpleAction.ActInterface() {
 
 			@Override
 			public boolean act(float delta, Actor actor) {
+				float countTime = countSkipped ? 0 : delay;
 				// 击杀数
-				GNumSprite hitNum = new GNumSprite(GMenu.publicAtlas.findRegion("002"), GPlayData.getKillNum(), -8, (byte) 0);
+				hitNum = new GNumSprite(GMenu.publicAtlas.findRegion("002"), GPlayData.getKillNum(), -8, (byte) 0);
 				hitNum.setPosition(160, 50);
 				hitNum.setScale(0.7f);
-				hitNum.addAction(changeNumAction(hitNum, 0, GPlayData.getKillNum(), delay));
+				hitNum.addAction(changeNumAction(hitNum, 0, GPlayData.getKillNum(), countTime));
 
 				// 水晶
-				GNumSprite getCoin = new GNumSprite(GMenu.publicAtlas.findRegion("002"), GPlayData.getCrystal(), -8, (byte) 0);
+				getCoin = new GNumSprite(GMenu.publicAtlas.findRegion("002"), GPlayData.getCrystal(), -8, (byte) 0);
 				getCoin.setPosition(160, 85);
 				getCoin.setScale(0.7f);
-				getCoin.addAction(changeNumAction(getCoin, 0, GPlayData.getCrystal(), delay));
+				getCoin.addAction(changeNumAction(getCoin, 0, GPlayData.getCrystal(), countTime));
 				// 分数
-				GNumSprite getScore = new GNumSprite(GMenu.publicAtlas.findRegion("002"), GPlayData.getScore(), -8, (byte) 0);
+				getScore = new GNumSprite(GMenu.publicAtlas.findRegion("002"), GPlayData.getScore(), -8, (byte) 0);
 				getScore.setPosition(160, 120);
 				getScore.setScale(0.7f);
-				getScore.addAction(changeNumAction(getScore, 0, GPlayData.getScore(), delay));
+				getScore.addAction(changeNumAction(getScore, 0, GPlayData.getScore(), countTime));
 
 				kuangGroup.addActor(hitNum);
 				kuangGroup.addActor(getScore);
